Like, comment and play counters on a video news entry exist only as text, and each caller is told to parse them itself. Compared as text, "9" beats "10", and a missing counter breaks a plain parse. Offer one safe numeric reading, keeping existing accessors unchanged.

The class comment says that every field is a String, counters included, and that callers must parse them before doing arithmetic or comparisons. It also says that a field absent from the payload stays null. Together these set a trap: the object hands out a number as text, warns that it may be missing, and leaves each caller to settle what a missing or odd value means. NewsItemOneTitleOneRecordVideoBean copies the counters across as they are, so nothing on that step cleans them up either.

There is no faulty branch here to correct, so the nearest real fix is to put the conversion beside the data. I don't want to change the counter fields to long, because the bean passes Strings to the setters and a display text would be lost. Converting inside the getters would alter what screens get today. A static parseCount that takes the counter text serves all three counters with one rule. Being static and not named like a getter, it should also stay out of the way of any bean mapper that treats getters as properties.

Take play counts "9" and "10". Today "9".compareTo("10") is positive, so the less played video ranks higher; through parseCount they become 9 and 10 and order correctly. Take a null counter: a direct Long.parseLong throws NumberFormatException, while parseCount gives -1. I choose -1 over 0 because an entry with no known count is not the same as one nobody has played. A caller that adds counts up has to skip -1, which is why the method comment states it.

Empty text, a shortened form such as "1.2w" and a value too large for a long all raise that same exception, so they read as -1 too. Negative text is also held at -1, which leaves a single marker for unknown. Tests should pin down "0", "10", null, "", "1.2w" and "-5". The class comment has to change as well, since its advice to parse by hand and its claim that no accessor converts anything would mislead next to the new method.

@@ -5,9 +5,9 @@
 /**
  * Holds a video entry in the news list: cover, duration text, play URL, page link, label, and
  * like, comment and play counters. Every field is a String, counters and the like flag included,
- * so callers must parse them before doing arithmetic or comparisons. NewsItemVo.getItemType uses
+ * so arithmetic and comparisons on counters need parseCount first. NewsItemVo.getItemType uses
  * this object for type "4" and copies newsId, title and h5Url into the item's shared fields. No
- * accessor validates or converts its value, and any field absent from the payload stays null.
+ * getter or setter validates or converts its value, and a field absent from the payload stays null.
  */
 public class NewsItemOneTitleOneRecordVideoVo  extends BaseVo{
 
@@ -125,4 +125,17 @@
     public void setPlayCount(String playCount) {
         this.playCount = playCount;
     }
+
+    /**
+     * Reads the text of a like, comment or play counter as a number. Gives -1 when the text is
+     * absent, negative or not a plain whole number, so an unknown count stays distinct from a real
+     * 0; skip -1 when adding counts up.
+     */
+    public static long parseCount(String count) {
+        try {
+            return Math.max(-1L, Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
